Loading more results in people search can mix two different searches in one list. The first page uses whatever is in the search field and spinner when the search starts. Every later page re-reads the field, the ID/nickname mode and the stored location at the moment the user scrolls. If someone edits the text or flips the mode without pressing search, the next page fetches a different query and appends it under the old results. Once a list has started, every following page should use the same text, mode and location as its first page. Only a new search should pick up changes.

Every request in this activity goes through the no-argument initData. It trims the current contents of etSearch into text, reads latitude and longitude from SharedPreferences, and recycles QueryStringUtils. It then adds the search text under UID or VENUE_NAME depending on isId, which the spinner's listener sets immediately on every selection change. The comment on the text field already admits that a later page uses whatever is typed at that moment, not the text of the search that began the list. That is the weakness. onJSONResponse appends any non-empty result to the adapter when getCurrentPage() is not 1, so the rows from a different query simply get stacked under the original ones.

Here is an example. The spinner is at position 0 and the field holds "Anna". A refresh sends VENUE_NAME "Anna" for page 1. The user then types "Bob" but does not tap the button, and scrolls to the bottom. Today page 2 sends VENUE_NAME "Bob", and those rows are appended beneath the Anna rows. Switching the spinner to position 1 instead of typing is worse: page 2 sends UID "Anna", which is a different kind of query altogether. The location has the same problem, because lat and lng are re-read on every request. A location update between pages shifts the filter halfway through the list.

The natural boundary is page 1. onJSONResponse already treats getCurrentPage() == 1 as "replace the rows" and anything else as "append". The search button and the gender dialog call notifyRefreshPage before posting initData, which resets the page to 1, so those paths already start at page 1. The pull-down path calls initData and relies on getCurrentPage() too. So I capture the query in initData whenever the request is for page 1. Later pages reuse what was captured. This keeps the rule in one place instead of sprinkling capture calls into onClick, the dialog callback, onPullDownRefresh and the posted first load. The first load goes through onRefresh in the base class, and I would rather not depend on which hook that probably ends up calling.

For the mode I need a second flag, because isId has to keep tracking the spinner so the next search picks up the user's choice. I add a searchById field that is copied from isId on page 1, and the UID/VENUE_NAME branch reads searchById instead of isId. The text field already serves as the captured value; it only needs to stop being overwritten on later pages. lat and lng are moved into the same captured block. cityId is not part of the request at all, so I leave it being read as before rather than invent a meaning for it.

One edge case deserves a guard. If a request for a page other than 1 ever arrives before any page-1 request has run, text is still null. Sending a null under the tag would be worse than today's behaviour. So the capture also runs when text is null, which makes the very first request read the field no matter what page number it carries. After that, text is never null again, because the trimmed field text is at worst an empty string.

The empty-text case is otherwise unchanged. An empty trimmed text is still sent under the chosen tag, exactly as the existing comment says. The only difference is that an empty first search keeps sending empty text on page 2 even if the user has started typing. Gender is not captured separately. It only changes through the dialog, and that dialog already resets the page and reloads, so it can never diverge mid-list.

Nothing a caller sees changes. The class name, its superclass and its public overrides stay the same. Launching it and checking its type work as before. The request format is the same set of tags from QueryStringUtils, so the server sees nothing new. It simply gets consistent values across the pages of one list.

Several comments become false and need mending. The file header says every load "re-adds" the text; it should say the values were read when the list began on page 1. The spinner's doc says its position picks the tag for the search text, which now only holds for a page-1 request. The text field's doc describes exactly the behaviour being removed. In initData, the "read first" comment and the worked example need to describe capture. The recycle comment should speak of switching between searches rather than between requests.

A test should pin down three things. First, a page-1 request with "Anna" in name mode followed by a page-2 request after the field changed to "Bob" still sends VENUE_NAME "Anna". Second, flipping the spinner to position 1 before page 2 still sends VENUE_NAME, not UID. Third, tapping search afterwards resets to page 1 and sends the new text under the new tag: with " 1234 " in ID mode it sends UID "1234".

@@ -3,7 +3,8 @@
  * same location and gender filters as the nearby list. onPreLoadRefreshList adds a header holding
  * the field, a search button and a two-item mode spinner, then posts a first refresh. Every load
  * goes through initData, which recycles the shared QueryStringUtils data and re-adds location,
- * gender and the search text under the UID or VENUE_NAME tag. The search button and the gender
+ * gender and the search text under the UID or VENUE_NAME tag. Text, mode and location are read
+ * when a list begins on page 1 and kept for its later pages. The search button and the gender
  * dialog call notifyRefreshPage before posting initData. onJSONResponse replaces the rows on page
  * 1 and appends them on later pages.
  */
@@ -57,7 +58,8 @@
     private EditText etSearch;
     private Button btnSearch;
     /**
-     * Its position sets isId, which picks the tag used for the search text.
+     * Its position sets isId, which picks the tag used for the search text when a list begins on
+     * page 1; later pages keep the tag captured in searchById.
      */
     private AppCompatSpinner spinner;
     private PeopleNeabyAdapter adapter;
@@ -67,13 +69,20 @@
      * setSelection(0).
      */
     private boolean isId = false;
-
+    /**
+     * The value of isId captured when the current list began on page 1, used for every later page.
+     */
+    private boolean searchById = false;
+
+    /**
+     * Captured together with text on page 1, so a location update does not change later pages.
+     */
     private String lat;
     private String lng;
     private int cityId;
     /**
-     * Re-read and trimmed on every request, so a later page uses whatever is typed at that moment,
-     * not the text of the search that began the list.
+     * Read and trimmed only for a page-1 request (or when nothing was captured yet); later pages
+     * reuse it, so editing the field after a search does not change the pages that follow.
      */
     private String text;
     /**
@@ -156,22 +165,28 @@
 
     @Override
     public void initData() {
-        // Read first, because the UID or VENUE_NAME tag below sends this value.
-        text = etSearch.getText().toString().trim();
+        // A page-1 request begins a new list, so the field, the mode and the location are read
+        // now and kept; later pages send the same values even if the field or spinner changed.
+        // A null text means nothing was captured yet, so it is read whatever the page.
+        if (getCurrentPage() == 1 || text == null) {
+            text = etSearch.getText().toString().trim();
+            searchById = isId;
+            lat = SharedPreferences.getInstance().obtainLatitude();
+            lng = SharedPreferences.getInstance().obtainLongitude();
+        }
         cityId = SharedPreferences.getInstance().obtainCityId();
-        lat = SharedPreferences.getInstance().obtainLatitude();
-        lng = SharedPreferences.getInstance().obtainLongitude();
         String url = "http://api.nearby-app.example/1002";
         SearchData params = new SearchData("", null, getCurrentPage(), 1, 20);
         // Recycled before any tag is added, because the mode can switch between UID and VENUE_NAME
-        // from one request to the next.
+        // from one search to the next.
         QueryStringUtils.recycle();
         QueryStringUtils.addQueryData(QueryStringUtils.QueryType.PEOPLE_NEARBY, QueryStringUtils.Tag.VENUE_LAT, lat);
         QueryStringUtils.addQueryData(QueryStringUtils.QueryType.PEOPLE_NEARBY, QueryStringUtils.Tag.VENUE_LNG, lng);
         QueryStringUtils.addQueryData(QueryStringUtils.QueryType.PEOPLE_NEARBY, QueryStringUtils.Tag.GENDER, gender);
-        // Example: spinner at position 1 and field " 1234 " sends UID "1234". An empty trimmed
-        // text is still sent under the chosen tag.
-        if (isId) {
+        // Example: a list begun with the spinner at position 1 and field " 1234 " sends UID "1234"
+        // on every page, even if the field is edited before the next page. An empty trimmed text
+        // is still sent under the chosen tag.
+        if (searchById) {
             QueryStringUtils.addQueryData(QueryStringUtils.QueryType.PEOPLE_NEARBY, QueryStringUtils.Tag.UID, text);
         } else {
             QueryStringUtils.addQueryData(QueryStringUtils.QueryType.PEOPLE_NEARBY, QueryStringUtils.Tag.VENUE_NAME, text);
@@ -255,8 +270,8 @@
         switch (v.getId()) {
             case R.id.btn_people_search:
                 // notifyRefreshPage runs at once, before the posted initData reads
-                // getCurrentPage(). Unlike the first load, the post calls initData directly, not
-                // onRefresh.
+                // getCurrentPage(), so that page-1 request captures the current field and mode.
+                // Unlike the first load, the post calls initData directly, not onRefresh.
                 notifyRefreshPage();
                 getRefreshLayout().post(new Runnable() {
                     @Override
